Long descriptions in explorer cells always show in full. One item with a long description makes its row as tall as all of its text, so the list looks uneven and becomes hard to scan. Long descriptions should show only their first few lines, ending in an ellipsis, and the user should be able to tap the text to read all of it and tap again to shorten it. Descriptions short enough to fit should look and behave exactly as they do now, and a tap on them should still reach the row. A recycled cell should never start out expanded.

The cell stacks three things in its text container: the title, a row that pairs the inherited description view with the right-aligned detail text, and `longDescriptionText` underneath. `bindLabels` puts whatever `getDescription(index)` returns into that last view and makes it visible. Nothing limits the view's line count or sets an ellipsis, so the text wraps to as many lines as it needs. The long description is the only unbounded part of the cell, which makes it the one place where a single item can take over the list. Title and detail are short labels by nature.

My plan is a collapsed state that caps the long description at a fixed number of lines with a trailing ellipsis, plus an expanded state that removes the cap. The cap is `COLLAPSED_DESCRIPTION_LINES`, set to 3. I make it a protected constant so subclasses can refer to it. The two states map onto plain `TextView` calls. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. One private helper, `applyLongDescriptionState`, applies whichever state is current. That way the constructor, `reset()`, `bindLabels` and the public setter all go through the same code.

The hard part is the tap. If I put a click listener on `longDescriptionText`, the child becomes clickable and takes touches that today reach the row. That matters here: `MarkerActionCell` extends this class and implements a click listener, and list rows generally react to taps anywhere on them. Making every long description clickable would quietly break row taps over that area, including on short descriptions that have nothing to expand. So the text should take taps only when tapping does something. That is when it is expanded, or when it is collapsed and actually truncated. In every other case it stays non-clickable and touches fall through as before.

Whether the text is truncated is only known after it has been measured. I read it from the text's `Layout`. If there is a layout with at least one line and `getEllipsisCount` on the last line is greater than zero, then the collapsed text hides part of the description. `getLayout()` can be null before the first measure, and in that case I treat the text as not truncated. To keep the clickable flag current, I register an `OnLayoutChangeListener` on the text view and recompute the flag there. The alternative is to post a runnable after every bind. That only covers binds and misses later layout passes, such as a width change on rotation. A layout listener runs every time the view is laid out, which is exactly when truncation can change. Calling `setClickable` inside that callback does not request another layout, so there is no loop.

`setOnClickListener` turns clickability on as a side effect. For that reason the constructor calls `applyLongDescriptionState()` after registering the listeners. With no layout yet and not expanded, that sets the text back to non-clickable. The click handler simply flips the state through `setLongDescriptionExpanded(!longDescriptionExpanded)`. The setter returns early when nothing changes, so redundant calls trigger no relayout. I also expose `isLongDescriptionExpanded()`. A subclass or owner may want to expand a row programmatically, for example the selected landmark. A getter paired with the setter costs nothing.

Cells are recycled, so expansion must not leak from one item to the next. `reset()` already blanks and hides `longDescriptionText`. After that it now clears `longDescriptionExpanded` and reapplies the collapsed state, and that also turns clickability off. The parent probably calls `reset()` before each bind, since `bindLabels` relies on it to hide the detail text when the detail is null. `bindLabels` also reapplies the state right after setting new text. If a bind ever arrives without a reset, the flag computed from the old text is cleared, and the next layout pass sets it again from the new text. The consequence is that expansion lasts only while the row stays bound. Scrolling an expanded item away and back brings it back collapsed. Keeping state per item would need a place in the data source, and `LabeledItemSource` offers none. Collapsing on rebind is the safe default.

Take a description that wraps to seven lines at the current width. Today the cell shows all seven lines and the row is that tall. With the change, it shows three lines, and the third ends in an ellipsis because `getEllipsisCount` on line index 2 is positive. After layout the text becomes clickable. One tap sets the max lines to `Integer.MAX_VALUE`, all seven lines appear and the text stays clickable. A second tap returns to three lines. Now take a description that wraps to two lines. The cap of three does not truncate it, the ellipsis count is zero and the text stays non-clickable. It looks the same as today, and a tap on it reaches the row as it does now.

Subclasses keep compiling and behaving as before. `MarkerActionCell` and `SelectableLandmarkView` override `reset()` and `bindGroupOpt` and call `super`, so they pick up the collapse automatically. The new state field and helpers are private, so they cannot collide with anything a subclass declares. The only protected addition is the constant. The title, the detail text and its secondary icon are left alone.

A test should pin down several things. A freshly constructed cell is collapsed and its long description is not clickable. Binding a long description and laying out at a narrow width leaves the text capped at `COLLAPSED_DESCRIPTION_LINES` and makes it clickable. A click expands the text and a second click collapses it. A short description stays non-clickable after layout. `reset()` after expansion returns the cell to the collapsed, non-clickable state. The new imports are `android.text.Layout`, `android.text.TextUtils` and `android.view.View`. They are all platform classes the file's environment already provides.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 	protected final TextView descriptionText;
 	protected final LinearLayout topRow;
 	protected final TextView longDescriptionText;
+	
+	/** Number of lines the long description shows while collapsed. */
+	protected static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private boolean longDescriptionExpanded;
 	
 	public ExplorerCell(Context context) {
 		super(context);
@@ -40,6 +47,23 @@
 				ViewBuilder.get().createText(context,
 						TextStyleRes.atk_explorer_cell_long_description),
 				0,1,5,2);
+		// Tapping the long description toggles between its first lines and the full text.
+		longDescriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLongDescriptionExpanded(!longDescriptionExpanded);
+			}
+		});
+		// Truncation is only known once the text is laid out, so the clickable flag is refreshed
+		// on every layout; untruncated text stays non-clickable and taps reach the cell as before.
+		longDescriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateLongDescriptionClickable();
+			}
+		});
+		applyLongDescriptionState();
 		ViewBuilder.get().addChild(textContainer, titleView, LayoutRules.fill);
 		ViewBuilder.get().addChild(textContainer, topRow, LayoutRules.fill);
 		ViewBuilder.get().addChild(textContainer, longDescriptionText, LayoutRules.fill);
@@ -55,6 +79,9 @@
 		ViewBuilder.get().setCompoundDrawable(descriptionText, null, 0);
     	longDescriptionText.setText(null);
     	longDescriptionText.setVisibility(GONE);
+    	// A recycled cell must not carry an expansion over to another item.
+    	longDescriptionExpanded = false;
+    	applyLongDescriptionState();
     }
     
     @Override
@@ -86,8 +113,47 @@
     	if (longDesc != null) {
     		longDescriptionText.setText(longDesc);
     		longDescriptionText.setVisibility(VISIBLE);
+    		// The new text is only tappable once its layout shows that it is truncated.
+    		applyLongDescriptionState();
     	}
     }
 
+    /** Whether the long description currently shows in full. */
+    public boolean isLongDescriptionExpanded() {
+    	return longDescriptionExpanded;
+    }
+
+    /** Shows the long description in full, or collapses it back to its first lines. */
+    public void setLongDescriptionExpanded(boolean expanded) {
+    	if (longDescriptionExpanded == expanded) {
+    		return;
+    	}
+    	longDescriptionExpanded = expanded;
+    	applyLongDescriptionState();
+    }
+
+    private void applyLongDescriptionState() {
+    	if (longDescriptionExpanded) {
+    		longDescriptionText.setMaxLines(Integer.MAX_VALUE);
+    		longDescriptionText.setEllipsize(null);
+    	} else {
+    		longDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    		longDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    	updateLongDescriptionClickable();
+    }
+
+    private void updateLongDescriptionClickable() {
+    	longDescriptionText.setClickable(longDescriptionExpanded || isLongDescriptionTruncated());
+    }
+
+    private boolean isLongDescriptionTruncated() {
+    	Layout layout = longDescriptionText.getLayout();
+    	if (layout == null) {
+    		return false;
+    	}
+    	int lines = layout.getLineCount();
+    	return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
     
 }
